The Register button on the new settings screen checks the wrong inputs. It refuses to register when the password field is blank, although registration never sends that password. It also happily registers a blank destination id or name, and on success stores the blank id as the saved destination. When the sign-in URL or user is missing, the user only ever sees "Please try again!", and retrying cannot help.

Register should check what it actually depends on and say which value is missing. It should also register exactly the values that were on screen when it was tapped.

Today registerDictationEventTask gates registration on CheckData(). That method returns true only when the trimmed password field has at least one character. The existing comment already admits the mismatch: Save and Register both require this password check, even though registration sends only the destination fields. Once the gate passes, the worker thread calls registerDictationEvent(). That method reads edtDestId and edtDestName, trims them, and posts them as destinationId and displayName. If the status is 200, it saves destinationId under DEST_ID and shows "Destination registered".

That gives two wrong outcomes. The first is a false refusal: a user who is signed in and has filled both destination fields, but left the password field empty, gets "Please enter valid data!". The password field plays no part in the request. The authorization is probably built from NV_USER and NV_PWD, which were saved at sign-in. The second is a false acceptance: a user who clears the destination id still gets through the gate as long as the password field has text. If the server answers 200, an empty string is written to DEST_ID, and the screen says the destination was registered.

Here is a concrete case. The password field holds "x", the id field is blank, and the name field holds a prefilled timestamp such as 1700000000000. The body sent is destinationId=&displayName=1700000000000&destinationType=dictationAndMatching. On a 200, DEST_ID becomes empty. With the new lines, the tap shows "Please enter a destination id!", no thread starts, no progress dialog appears, and DEST_ID is untouched.

Here is the opposite case. The password field is blank, the id is 12, the name is "Ward A", and sign-in has saved a URL and user. Today the result is "Please enter valid data!". With the new lines, the request goes out with the body destinationId=12&displayName=Ward+A&destinationType=dictationAndMatching, and a 200 stores "12" under DEST_ID.

The third gap is what happens when sign-in never happened. The request URL is probably formed by prefixing the saved NV_URL to the path. If NV_URL is empty, the URL has no scheme, and OkHttp's request builder most likely rejects it with an exception. The broad catch in registerDictationEvent turns that into "Please try again!". Retrying cannot fix a missing URL, and the same goes for a missing NV_USER. So the new check also looks at the saved NV_URL and NV_USER values, and if either is blank after trimming it says "Please sign in first!" instead of starting the request. Utility.loadAppData is already used with .length() in loadSavedData, so it returns a string rather than null, and calling trim() on it is safe. I leave NV_PWD out of the check on purpose: an empty stored password is not obviously wrong, and the server is the right judge of that.

I considered widening CheckData itself so it also checks the destination fields. That would be wrong for Save. ChangePasswordTask and its worker thread both call CheckData, and Save has nothing to do with destinations. Making Save refuse because the id field is blank would trade one false refusal for another. Instead, CheckData keeps exactly its current condition for Save. Registration gets its own private check, named CheckRegistrationData in the file's existing style. It returns the message to show, or null when everything needed is present. Returning a message rather than a boolean lets each missing input get its own text without a second round of tests in the caller.

The message texts change only for registration failures: "Please enter a destination id!", "Please enter a destination name!" and "Please sign in first!". "Please enter valid data!" stays as Save's message, and "Please try again!" and "Destination registered" stay as they are after a request has actually been made. The checks run in the order id, name, sign-in. When several things are missing, the user hears about the field in front of them first.

A related weakness is where the destination fields are read. Today they are read on the worker thread when the request is built, and the comment says so. That means the validated text and the registered text could in principle differ. It also touches views off the UI thread. Now that validation looks at these values, it has to be the same values that get sent. So registerDictationEventTask reads and trims both fields once on the UI thread, validates them, and passes them as final locals into the Runnable. registerDictationEvent takes them as parameters and no longer reads the EditTexts. It is private, so changing its signature affects no other file. The DEST_ID save below it already uses the local destinationId, so it picks up the parameter with no further change.

The old comment on registerDictationEventTask says the password gate is the same as for Save, and that the thread calls registerDictationEvent without checking again. The first half becomes false, so it needs rewriting. The new comment says registration checks the destination fields and the saved sign-in values, and that the values are captured on the UI thread. It is still true that the thread does no second check. With the values fixed at tap time there is nothing that could change between check and use, so a repeat check is unnecessary. The comment on CheckData also has to drop its claim that Register depends on it, and instead say it serves Save while Register has its own checks. The comment inside registerDictationEvent about reading fields on the worker thread goes away, because that no longer happens.

Several things stay exactly as they are. The trimming matches what is sent and saved today, so an id typed as " 12 " is still registered and stored as "12". The form body keeps its encoding: URLEncoder for id and name, and the fixed destinationType appended as is. The status rule still treats only 200 as success. The way the path is built from tenantKey is untouched, and no stored key or its format changes. DEST_ID is still written only after a successful registration.

Some edge cases follow from using trimmed values. A name made only of spaces counts as blank, which is right: it would be sent as an empty displayName. The prefilled values from onCreate are current-time numbers, so a user who never touches the fields passes both destination checks. The two prefills can still differ by a millisecond, but that is unrelated to validation and I leave it alone. When validation fails, Utility.showProgress is never called, so there is no dialog left to hide. A failed check just shows the toast on the UI thread, like the old else branch did.

Nothing outside this screen calls these methods. The tests open the activity through open(SettingsActivityNew.class, null) and cycle it with other screens. They only need the class to construct and start, which it still does, since onCreate and the public methods keep their signatures.

A test should pin down five things. First, with a non-empty password and a blank id, Register starts no request and leaves DEST_ID as it was. Second, with a blank password, filled destination fields and saved NV_URL and NV_USER, the request is made. Third, with an empty NV_URL, the sign-in message appears and no request is made. Fourth, a blank name gives its own message. Fifth, Save still refuses a blank password with "Please enter valid data!" regardless of the destination fields.

@@ -108,12 +108,32 @@
     private String RESPONSE = "";
     public boolean CheckData() {
         boolean res = false;
-        // Save and Register both require this password check, even though registration sends only
-        // the destination fields.
+        // Save requires a non-blank password before ChangePassword runs. Register does not use
+        // this check; it sends only the destination fields and has its own checks below.
         if ((edtPwd.getText().toString().trim().length() >= 1)) {
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Returns the message to show when registration cannot be attempted, or null when the
+     * destination id and name are filled in and the sign-in values it authenticates with are saved.
+     */
+    private String CheckRegistrationData(String destinationId, String displayName) {
+        if (destinationId.length() == 0) {
+            return "Please enter a destination id!";
+        }
+        if (displayName.length() == 0) {
+            return "Please enter a destination name!";
+        }
+        // The request URL starts with NV_URL and authenticates as NV_USER; without them the
+        // request cannot succeed, so asking the user to retry would never help.
+        if (Utility.loadAppData(this, RecApplication.NV_URL).trim().length() == 0
+                || Utility.loadAppData(this, RecApplication.NV_USER).trim().length() == 0) {
+            return "Please sign in first!";
+        }
+        return null;
     }
 
     public void ChangePasswordTask() {
@@ -170,26 +190,26 @@
     }
 
     public void registerDictationEventTask() {
-        // The password gate is the same as for Save. Here the thread calls registerDictationEvent
-        // without checking again.
-        if (CheckData()) {
+        // Registration checks the destination fields and the saved sign-in values, not the
+        // password field. The fields are read once here on the UI thread and handed to the
+        // worker, so the values checked are the values registered; the thread does not check again.
+        final String destinationId = edtDestId.getText().toString().trim();
+        final String displayName = edtDestName.getText().toString().trim();
+        String error = CheckRegistrationData(destinationId, displayName);
+        if (error == null) {
             Utility.showProgress(this, "Please Wait...");
             new Thread(new Runnable() {
                 public void run() {
-                    registerDictationEvent();
+                    registerDictationEvent(destinationId, displayName);
                 }
             }).start();
         } else {
-            Toast.makeText(this, "Please enter valid data!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void registerDictationEvent() {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void registerDictationEvent(String destinationId, String displayName) {
         try {
-            // The destination fields are read on the worker thread when the request is built, so
-            // their text at that moment is what gets registered.
-            String destinationId = edtDestId.getText().toString().trim();
-            String displayName = edtDestName.getText().toString().trim();
             // destinationType is appended without encoding; the fixed value contains only letters.
             String destType = "dictationAndMatching";
             // For id 12 and name "Ward A" the body is
